The proportional image view scales its drawable so that its width or height fills the content area, but the result is always pinned to the top-left corner. When the scaled image is shorter or narrower than the area, all the spare room ends up below or to the right, and when it is larger, only the bottom or right gets cut off. Let code choose the placement on each axis, anywhere from left/top through centred to right/bottom, with out-of-range values treated as the nearest edge. A change on a laid-out view should show at once. Views that never ask for a placement must look as they do now.

The matrix is built with setScale and nothing else, and the comment beside that call says what follows: the image sits at the top-left of the content area with no translation. Since the scale is uniform and only one axis is made to fit, the other axis nearly always has a remainder, positive or negative, and all of it lands at the bottom or the right. There is no way to influence that, because the scale type has to be MATRIX and any matrix a caller sets is overwritten the next time setFrame runs with a drawable present.

Take width mode with a content area of 300 by 400 and a drawable of 150 by 80. The scale is 2.0, so the image is drawn 300 by 160 at offset 0, 0, leaving 240 pixels empty underneath. With the new code and an alignment of 0.5 on both axes, the horizontal remainder is 0 and the vertical one is 240, so the translation is 0, 120 and the image is centred. An alignment of 1 vertically gives 240 and puts it on the bottom edge.

The same formula covers overflow without a special branch. If the content area is 300 by 100 for that drawable, the vertical remainder is 100 minus 160, or -60. Today the lower 60 pixels fall outside the area. At 0.5 the translation is -30 and the crop is shared between top and bottom, which is what someone asking for a centred image expects.

I express placement as one fraction per axis rather than as a second mode number next to scaleMode. A mode would need a value for each combination of edges and centre, and a different reading depending on which axis is being fitted. Fractions work in every scale mode, including 0, where both axes can have a remainder. They are clamped to the range 0 to 1 so the image can't be pushed further than an edge alignment would take it. I keep this a code-only setting, because a layout attribute would mean changing the styleable as well, and that is a separate resource.

The calculation currently lives inside setFrame and takes its size from the incoming bounds. A setter has to run the same calculation against the bounds the view already has, so I move it into updateImageMatrix, which takes a width and a height. setFrame passes right - left and bottom - top and still does so before calling super, so the order on the layout path is unchanged. The setter passes getWidth() and getHeight(), but only when both are positive; before the first layout it just stores the values, and setFrame picks them up later.

One existing habit would break the immediate update. The code fetches the matrix with getImageMatrix, alters it in place and hands it back to setImageMatrix. ImageView can return its own internal matrix there, and setImageMatrix does nothing if the argument equals what it holds, so an in-place change compares equal to itself and no redraw is requested. During layout that goes unnoticed because super.setFrame follows. From a setter nothing follows, and the view could keep showing the old position. Building a new Matrix each time makes the comparison meaningful, and one small allocation per layout is not a concern.

I round the translation to whole pixels. This avoids drawing the image at a half-pixel offset when the remainder is odd, and it also absorbs the tiny float error on the fitted axis. With both alignments at their default of 0 the translation is 0, 0, so the resulting matrix equals the present one. Padding needs no extra handling, since contentWidth and contentHeight already exclude it and ImageView applies the left and top padding itself when drawing.

A test should pin the default matrix as pure scale, the 300 by 400 case with offsets 120 and 240, and the overflow case with -30. It should also check that values such as -1 and 2 behave like 0 and 1, that an alignment set before layout is applied by the first setFrame, and that one set afterwards changes getImageMatrix without another layout pass.

@@ -2,7 +2,8 @@
  * Lottie view that scales its drawable uniformly through an image matrix so that either its width
  * or its height fills the content area. The mode comes from the first attribute of the
  * ProportionalImageView styleable. setFrame recomputes the matrix each time bounds are assigned,
- * from the new bounds, before passing them on.
+ * from the new bounds, before passing them on. The image sits at the top-left of the content area
+ * unless setImageAlignment places it elsewhere, which recomputes the matrix for the current bounds.
  */
 package com.alvetro.niuwa.common.widget;
 
@@ -21,9 +22,13 @@
 
     private int scaleMode = 0; // 0: none    1: width    2: height
 
+    // Fraction of the leftover space placed before the image on each axis.
+    private float alignmentX = 0f; // 0: left    0.5: center    1: right
+    private float alignmentY = 0f; // 0: top     0.5: center    1: bottom
+
     public ProportionalImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // MATRIX scale type is needed for the matrix set in setFrame to take effect.
+        // MATRIX scale type is needed for the matrix set in updateImageMatrix to take effect.
         this.setScaleType(ScaleType.MATRIX);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProportionalImageView, defStyleAttr, 0);
@@ -41,10 +46,29 @@
 
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
+        updateImageMatrix(right - left, bottom - top);
+        return super.setFrame(left, top, right, bottom);
+    }
+
+    /**
+     * Places the scaled image inside the content area. 0 is the left or top edge, 0.5 the center
+     * and 1 the right or bottom edge; values outside 0 to 1 are clamped. An image larger than the
+     * content area is cropped in the same proportion.
+     */
+    public void setImageAlignment(float horizontal, float vertical) {
+        alignmentX = Math.max(0f, Math.min(1f, horizontal));
+        alignmentY = Math.max(0f, Math.min(1f, vertical));
+        // Before the first layout there is no size to work with; setFrame applies the values then.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            updateImageMatrix(this.getWidth(), this.getHeight());
+        }
+    }
+
+    private void updateImageMatrix(int width, int height) {
         // With no drawable the matrix is left as it was.
         if (this.getDrawable() != null) {
-            int contentWidth = (right - left) - this.getPaddingLeft() - this.getPaddingRight();
-            int contentHeight = (bottom - top) - this.getPaddingTop() - this.getPaddingBottom();
+            int contentWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+            int contentHeight = height - this.getPaddingTop() - this.getPaddingBottom();
             int drawWidth = this.getDrawable().getIntrinsicWidth();
             int drawHeight = this.getDrawable().getIntrinsicHeight();
             float scaleRatio = 1f;
@@ -61,13 +85,16 @@
                     break;
             }
             JlglLog.logDebug(TAG, "scale: %f", scaleRatio);
-            Matrix matrix = this.getImageMatrix();
-            // setScale replaces the whole matrix, so the image sits at the top-left of the content
-            // area with no translation.
+            // A new matrix, because getImageMatrix may return the view's own instance and
+            // setImageMatrix skips the redraw when the given matrix equals the current one.
+            Matrix matrix = new Matrix();
             matrix.setScale(scaleRatio, scaleRatio);
+            // The leftover space is negative when the scaled image overflows the content area.
+            float leftoverX = contentWidth - drawWidth * scaleRatio;
+            float leftoverY = contentHeight - drawHeight * scaleRatio;
+            matrix.postTranslate(Math.round(leftoverX * alignmentX), Math.round(leftoverY * alignmentY));
             this.setImageMatrix(matrix);
         }
-        return super.setFrame(left, top, right, bottom);
     }
 
 }
